The navigation map screen breaks in several of its own failure paths. A navigation service callback without a session crashes the wiring. An outdated route crashes when the session is not the simple navigation manager. A missing pager adapter or an unmatched current section also causes trouble. Tapping "details" with no connection opens an empty detail screen. A parent with no request throws. A failed push leaves the button disabled for good. Each of these should degrade gracefully, so a glitch in navigation state never takes down or locks the map screen.

The screen has two moments where it acts on state it does not control: the navigation service callback, and the user's tap on the hidden details action. Both assume every piece of that state is present and of the expected type. When one is not, the result is a crash or a silently broken control.

Take the service callback first. It checks `mc.navigationSession == null` to wire the content only once, and then uses `navigation` at once. It builds `mc.new ResumeClickListener(navigation)` and a `NavigationEventListener`, then calls `mc.stateListener.session.addListener(...)`. If the binding ever delivers a null session, that chain probably fails with a NullPointerException. It would also have already stored null in `navigationSession`, so the guard keeps letting callbacks in. I want an early return when `navigation` is null. The content then stays unwired, and a later callback that carries a real session still passes the `navigationSession == null` check and wires it. Returning is better than storing anything, because the first-callback guard then keeps its meaning.

The end of that callback is weaker still. The page to zoom to is `navigation.isRouteOutdated() ? mc.pagerAdapter.findPageForStop(((SimpleNavigationManager) navigation).currentSection) : 0`. The cast is unchecked. The callback works against whatever type the service hands over, and only this cast insists on `SimpleNavigationManager`. Any other implementation throws ClassCastException exactly when the route is outdated, which is when the screen matters most. The comment also says the call relies on the adapter that `rebuildPager` just created. If no adapter was built, for example because the session has no route yet, `mc.pagerAdapter` is null and the call fails. Finally, nothing guards the index that comes back. It is possible that `findPageForStop` reports a miss as a negative index; that still has to be checked. If it does, that value goes straight into `zoomToPage`.

For the zoom I keep the same rule and add fallbacks. The target is the departure, page 0, unless the route is outdated, the session is a `SimpleNavigationManager`, and the returned page is not negative. The whole zoom is skipped when `mc.pagerAdapter` is null. In that case the camera stays where `zoomToMapData` just put it, fitted to the route, which is a sensible view. I considered falling back to `zoomToPage(0)` without an adapter, but that would lean on the adapter the same way. Skipping is the honest choice. The existing comment about relying on the adapter must be reworded, since it would no longer be the whole truth.

Two examples. Say the route is outdated and the session is some other implementation. Today the callback throws ClassCastException midway, after the pager was rebuilt but before the camera moves to a card. Afterwards it zooms to page 0. Now say the session is a `SimpleNavigationManager` and `findPageForStop` returns -1. Today `zoomToPage(-1)` is called. Afterwards `zoomToPage(0)` is called. When the returned page is valid, say 2, both versions zoom to page 2.

Now the details action. `startConnectionDetail` disables the action, reads `content.connection` and `content.section`, and pushes a screen. Three things can go wrong. First, the connection may be null. That happens in the navigation-service mode unless background mode copied `navigation.route` into it. A `ConnectionDetailScreen` is then built with a null connection and a null-backed `EmptyConnectionResult`, so an empty or broken detail screen opens. Second, `((RequestProvider) request).getRequest().equals(connection)` dereferences the provider's request. A provider that has no request yet throws NullPointerException. Third, the action is disabled before the push. Its own javadoc says only `onStart` re-enables it, so if `pushScreen` throws, the details button stays dead for the rest of the screen's life.

The fixes follow one idea: never disable the button unless a push really goes ahead. With no navigation content, or no connection, the method returns before touching the action. Nothing is pushed and the action stays enabled. That is a change a caller can notice, since today a tap with no connection pushes a detail screen. But that screen has nothing to show, so no longer pushing it is the point.

For the provider comparison I use `Objects.equals(getRequest(), connection)`. When the provider's request is non-null this calls its `equals` exactly as today, so matching providers are still reused. When it is null the result is false and a fresh detail screen is pushed, which is the same path any non-matching parent takes. Swapping the operands would also avoid the null, but it would put `Connection.equals` in charge of the comparison. I keep the original direction. `java.util.Objects` needs an import.

The push itself goes in a try block. On a RuntimeException the action is re-enabled and the exception is rethrown. I do not swallow it: a failed push is a real fault and should surface. But the button should not be stuck on top of it. A finally block is wrong here, because on success the action must stay disabled until `onStart`, which is the existing guard against double taps. The javadoc of the method is rewritten to state the no-connection case, the missing-request case and the re-enable on failure.

`MapDataListener.removeOverlay` casts `NavigationMapScreen.this.mapContent` to `NavigationMapContent` without checking. `startConnectionDetail` already checks with instanceof before the same cast, so the two paths disagree about how much they trust the content. I give the listener the same instanceof guard. It returns when the content is not navigation content, and that also covers a null content, so the separate null test becomes redundant and only the connection check stays. The class javadoc gains the condition. The header comment of the file says "On the first callback it hands the session to the content"; it now says the first callback that carries a session.

Things I deliberately leave alone. The constructor branch that takes a connection with the service not attached keeps quietly doing nothing for a null connection. Failing there would change what callers get. The ones I know of pass null only together with `attachNavigationService` set to true, which goes through the service path. `onStart` still enables and shows the action as before. `syncPagerPosition` still runs unguarded, because its needs are not in this file.

A test should pin down several cases. A null session callback followed by a real one wires the content exactly once. An outdated route with a non-`SimpleNavigationManager` session zooms to page 0. A null `pagerAdapter` does not call `zoomToPage`. A tap with a null connection pushes nothing and leaves the action enabled. A `RequestProvider` parent with a null request gets a new `ConnectionDetailScreen`. A `pushScreen` that throws leaves `detailsAction` enabled and still propagates the exception.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts NavigationMapContent as its map content: it sets the title, a hidden details
  * menu action and bottom map padding for the card pager. With attachNavigationService it binds the
- * navigation service once attached. On the first callback it hands the session to the content,
- * installs its click and event listeners, loads map data and positions the pager and camera.
+ * navigation service once attached. On the first callback that carries a session it hands that
+ * session to the content, installs its click and event listeners, loads map data and positions the
+ * pager and camera; callbacks without a session are ignored.
  * Otherwise a given connection is shown without a session, and its map data is loaded with an
  * initial zoom once the screen is resumed. Back navigation and search are disabled.
  */
@@ -34,6 +35,8 @@
 import de.talnolor.common.R;
 import de.talnolor.maps.screen.BasicMapScreen;
 
+import java.util.Objects;
+
 public class NavigationMapScreen extends BasicMapScreen {
     public final BaseFragment request;
     public MenuActionBase detailsAction;
@@ -59,6 +62,11 @@
         if (attachNavigationService) {
             this.runWhenAttached(() -> HciHelper.bindNavigationService(this, navigation -> {
                 final NavigationMapContent mc = (NavigationMapContent) mapContent;
+                // A callback without a session leaves the content unwired, so a later callback
+                // carrying a session can still wire it.
+                if (navigation == null) {
+                    return;
+                }
                 // Only the first service callback wires the content, so later callbacks do not
                 // register listeners twice.
                 if (mc.navigationSession == null) {
@@ -88,10 +96,21 @@
                     mc.rebuildPager();
                     mc.syncPagerPosition();
 
-                    // Relies on the adapter just created by rebuildPager. When isRouteOutdated()
-                    // is true it zooms to the card holding the session's current section,
-                    // otherwise to the departure.
-                    mc.zoomToPage(navigation.isRouteOutdated() ? mc.pagerAdapter.findPageForStop(((SimpleNavigationManager) navigation).currentSection) : 0);
+                    // Uses the adapter just created by rebuildPager; without one the camera stays
+                    // on the route fitted above. When isRouteOutdated() is true it zooms to the
+                    // card holding the session's current section, otherwise to the departure.
+                    // The departure is also used when the session is not a
+                    // SimpleNavigationManager or no card holds that section.
+                    if (mc.pagerAdapter != null) {
+                        int page = 0;
+                        if (navigation.isRouteOutdated() && navigation instanceof SimpleNavigationManager) {
+                            int sectionPage = mc.pagerAdapter.findPageForStop(((SimpleNavigationManager) navigation).currentSection);
+                            if (sectionPage >= 0) {
+                                page = sectionPage;
+                            }
+                        }
+                        mc.zoomToPage(page);
+                    }
                 }
             }));
         } else {
@@ -106,20 +125,32 @@
     }
 
     /**
-     * Disables the action against repeated taps until onStart re-enables it. The parent screen is
-     * reused when it is a RequestProvider whose request equals the shown connection. Otherwise a
-     * new detail screen is pushed, with a result built from the content's connection and request.
+     * Disables the action against repeated taps until onStart re-enables it. Without a connection
+     * in the content there is nothing to show, so no screen is pushed and the action stays enabled.
+     * The parent screen is reused when it is a RequestProvider whose request equals the shown
+     * connection; a provider without a request does not match. Otherwise a new detail screen is
+     * pushed, with a result built from the content's connection and request. If pushing fails, the
+     * action is re-enabled before the failure is passed on, since onStart would not re-enable it.
      */
     public final void startConnectionDetail() {
-        if (mapContent instanceof NavigationMapContent) {
-            detailsAction.setEnabled(false);
-            NavigationMapContent content = (NavigationMapContent) this.mapContent;
-            Connection connection = content.connection;
-            JourneyRequest section = content.section;
-            getNavigator().pushScreen(request instanceof RequestProvider && ((RequestProvider) request).getRequest().equals(connection)
+        if (!(mapContent instanceof NavigationMapContent)) {
+            return;
+        }
+        NavigationMapContent content = (NavigationMapContent) this.mapContent;
+        Connection connection = content.connection;
+        if (connection == null) {
+            return;
+        }
+        JourneyRequest section = content.section;
+        detailsAction.setEnabled(false);
+        try {
+            getNavigator().pushScreen(request instanceof RequestProvider && Objects.equals(((RequestProvider) request).getRequest(), connection)
                             ? request
                             : new ConnectionDetailScreen(talnolorContext, request, connection, new EmptyConnectionResult(connection, section), null, false),
                     this, 9);
+        } catch (RuntimeException e) {
+            detailsAction.setEnabled(true);
+            throw e;
         }
     }
 
@@ -182,16 +213,19 @@
     }
 
     /**
-     * When an overlay is removed, the current connection is re-applied through setConnection. This
-     * rebuilds the cards, and because the connection is unchanged the pager keeps its position.
-     * The other callbacks do nothing.
+     * When an overlay is removed and the screen holds navigation content with a connection, that
+     * connection is re-applied through setConnection. This rebuilds the cards, and because the
+     * connection is unchanged the pager keeps its position. The other callbacks do nothing.
      */
     public class MapDataListener implements MapOverlayListener {
 
         @Override
         public void removeOverlay(MapOverlay data) {
+            if (!(NavigationMapScreen.this.mapContent instanceof NavigationMapContent)) {
+                return;
+            }
             NavigationMapContent mapContent = (NavigationMapContent) NavigationMapScreen.this.mapContent;
-            if (mapContent != null && mapContent.connection != null) {
+            if (mapContent.connection != null) {
                 mapContent.setConnection(mapContent.connection);
             }
         }
